Once a team's filter download starts there is no way to stop it. If the user backs out of the team page or changes their mind, the background thread keeps fetching every file. It then installs all of them as new filters anyway. If the abandoned download fails, it still sends the failure message to a screen that may be gone.

The downloader needs a public cancel operation. After a cancel, nothing gets installed, the files already saved for that batch are removed, and no failure message is sent. A cancel that comes after installation has finished changes nothing.

Right now download() starts one thread that walks the filter list in order. For each filter it opens an HttpURLConnection through HttpUtils.open, copies the body into a file named from the filter id and the URL's last path segment, and builds a FilterTable. After the loop it calls FilterLoader.addFilters with the whole batch and sets progress to 1. Any exception sends DOWNLOAD_FAILED through the handler. Nothing outside the thread can influence it once it starts. The caller only holds the downloader, calls download() and polls getProgress(), so there is nothing it could call to stop the work.

That matters because the work is not harmless to abandon. The end of the run installs filters into the app's list with newFlag set to 1, and the files land under the private filters directory. A user who leaves the team page halfway still gets the whole team installed and pays for the rest of the traffic. If the remaining requests fail, the handler of a page the user already left receives the failure message.

I want a public cancel() on the downloader, backed by a volatile boolean. The worker thread checks it at the points where stopping is cheap and clean. Those are the top of each loop iteration and the moment just before FilterLoader.addFilters. A flag alone would still let the current file finish copying, which could be a large image on a slow network. So I also keep the connection in flight in a volatile field, and cancel() disconnects it. Disconnecting from another thread probably makes the blocked read inside HttpUtils.copy fail with an IOException. The existing catch block then sees the cancelled flag and treats that exception as a cancel, not a failure. I could interrupt the thread instead, but blocking stream reads generally ignore interrupts, and the anonymous Thread isn't kept anywhere. The connection is the thing that actually blocks, so it is the right thing to cut.

A cancelled run should leave nothing behind. I keep a list of the files written in this run, declared before the try so the catch block can reach it too. A file joins the list before its copy begins, so a half-written file is covered. On every cancel path a small static helper deletes each of those files and the thread returns without calling addFilters and without touching the handler. I leave the genuine failure path as it is. It still prints the stack trace, sends 4658 and keeps whatever files it wrote. Cleaning up after failures would be a separate behaviour change that this task does not ask for.

Progress on cancel simply stops where it was. It never reaches 1, because the only line that sets 1 sits after the cancel check. That is correct: 1 means installed, and nothing was installed. The caller multiplies getProgress() by 100 and probably waits for 100, so after cancelling it has to stop polling on its own. That is reasonable, since it is the one that asked to cancel.

There is a narrow race where cancel() arrives after the last check but before or during addFilters. Then the batch is installed and progress becomes 1, and I document that a cancel after installation has no effect rather than pretend to undo it. A second race is cancel() landing between HttpUtils.open and storing the connection. That copy then runs to the end, the next loop check catches the flag, and the file is deleted with the rest. The cost is one extra file of traffic, which is acceptable. Calling cancel() before download() makes the thread exit at its first check without writing anything. The finally block clears the stored connection before disconnecting it, so a cancel() that reads the field after it is cleared never disconnects a stale object. The earlier disconnect is harmless anyway.

Take three filters with ids 7, 8 and 9. Today, cancelling is impossible. The thread saves 7_a.png and the other two files, progress goes 0.25, 0.5, 0.75, addFilters gets three tables, and progress becomes 1. With the change, if cancel() comes after the first file is saved, progress stays at 0.25. The next iteration sees the flag, deletes 7_a.png, and returns with no install and no message. If cancel() comes while the second file is copying, the disconnect probably breaks the read. The catch deletes both the first file and the partial second one, and no 4658 is sent.

The class comment promises that getProgress() reaches 1 once the filters are installed and that a failure sends 4658. I extend it to say what cancel does. The header comment already says the only other signal is the failure message, and that stays true.

A test should pin down four things. Cancelling before download() installs nothing and writes no file. Cancelling between files removes the saved ones, never calls addFilters and never sends DOWNLOAD_FAILED. Cancelling during a slow copy ends the copy early with the same results. A run that is never cancelled behaves exactly as before, with progress ending at 1.

@@ -24,6 +24,8 @@
 /**
  * Downloads each filter file of a team in the background and installs the filters in the filter
  * list as new ones. getProgress() reaches 1 once they are installed; a failure sends 4658.
+ * cancel() stops a running download: nothing is installed, the files saved so far are deleted
+ * and no failure is sent. A cancel that comes after the filters are installed has no effect.
  */
 public class FilterDownloader {
     private static final int DOWNLOAD_FAILED = 4658;
@@ -32,6 +34,8 @@
     private final List<FilterItem> filters;
     private final Handler handler;
     private volatile double progress;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public FilterDownloader(Context context, List<FilterItem> filters, Handler handler) {
         this.context = context;
@@ -43,19 +47,30 @@
         new Thread() {
             @Override
             public void run() {
+                List<File> saved = new ArrayList<>();
                 try {
                     File dir = new File(context.getFilesDir(), "filters");
                     dir.mkdirs();
                     List<FilterTable> tables = new ArrayList<>();
                     for (FilterItem filter : filters) {
+                        if (cancelled) {
+                            deleteAll(saved);
+                            return;
+                        }
                         // Prefixing the filter id keeps two filters whose URLs end in the same
                         // name apart: ids 7 and 9 with URLs ending in a.png give 7_a.png and
                         // 9_a.png.
                         File file = new File(dir, filter.getId() + "_" + Uri.parse(filter.getFile()).getLastPathSegment());
                         HttpURLConnection conn = HttpUtils.open(filter.getFile());
+                        // Kept so that cancel() can break off a copy in progress.
+                        connection = conn;
+                        // Recorded before the copy so a partly written file is also removed on
+                        // cancel.
+                        saved.add(file);
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             HttpUtils.copy(in, out);
                         } finally {
+                            connection = null;
                             conn.disconnect();
                         }
                         FilterTable table = new FilterTable();
@@ -71,9 +86,19 @@
                         // 1.
                         progress = (double) tables.size() / (filters.size() + 1);
                     }
+                    if (cancelled) {
+                        deleteAll(saved);
+                        return;
+                    }
                     FilterLoader.addFilters(tables);
                     progress = 1;
                 } catch (Exception e) {
+                    // A disconnect from cancel() ends the copy with an exception; that is a
+                    // cancel, not a failure, so nothing is sent.
+                    if (cancelled) {
+                        deleteAll(saved);
+                        return;
+                    }
                     e.printStackTrace();
                     handler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
@@ -84,4 +109,22 @@
     public double getProgress() {
         return progress;
     }
+
+    /**
+     * Stops the download: the worker thread installs nothing, deletes the files it saved and
+     * sends no failure. getProgress() stays where it was and does not reach 1.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
